The mapping between variable type codes, display names and the bracket suffix each type prints with is written out several times in this base class. The display names are listed once in the name table and again as the cases of a string switch in the name-to-code lookup, and `toString` holds a third switch that lists every code only to choose a suffix. Any new type or renamed display name has to be changed in several places that can drift apart. Each piece of type information should live in one place. Every existing result must stay exactly as it is, including the exceptions.

The class spells out the relation between type codes and their text three times. The public `TYPE_NAMES` array lists the display names in code order from 0 to 6. The static `toDesignVariableType` method has a string switch whose case labels repeat those same six constants, each paired again with its code. `toString` has a third switch that groups the codes in pairs only to decide whether to append nothing, `[]`, `[][]` or `[]...[]`. None of these refers to the others. If a type is added or a display name changes, a maintainer has to find every copy, and nothing warns them if one is missed.

The name lookup is the clearest case. `TYPE_NAMES[code]` already gives the display name for codes 1 to 6, and `toDesignVariableType` is exactly the inverse of that array. I want to run the lookup over `TYPE_NAMES` itself: loop from `NUMBER_TYPE` up to `TYPE_NAMES.length`, return the first index whose entry equals the argument, and fall back to `ANY_TYPE`. That way the table and its inverse can no longer disagree. It also matches how the program already treats the array: a test walks `TYPE_NAMES` from 1 up to its length and expects the round trip to work.

I start the loop at 1 on purpose. Index 0 holds the empty string for `ANY_TYPE`. Under the current switch, an empty argument hits the default branch and gives `ANY_TYPE`. If the loop started at 0, the empty string would match index 0 and give 0. That is the same value, but by accident. Starting at 1 keeps the meaning of "not found means ANY_TYPE", and the comment about unknown names falling through stays true.

Order matters because of `MULTI_DIMENSIONAL_DATA_TYPE_STR`. It is declared as "String Matrix", the same text as `STRING_MATRIX_TYPE_STR`. The current switch has no case for the multi-dimensional constant, since two equal case labels would not compile, so "String Matrix" resolves to `STRING_MATRIX_TYPE`, which is 6. `TYPE_NAMES` has no entry for code 7, so the loop also finds "String Matrix" only at index 6. The result stays 6. I leave that constant's value alone. It is a compile-time constant that other classes may have inlined, and changing it is not part of tidying the structure.

The null case needs care. The current Javadoc says a null name throws because a switch on a String dereferences it. The loop calls `typeName.equals(TYPE_NAMES[code])`, with the argument on the left, so a null argument still throws a `NullPointerException` on the first comparison. Writing it as `TYPE_NAMES[code].equals(typeName)` would quietly turn null into `ANY_TYPE`, and that would change the method's contract. The Javadoc reason has to change, because after this there is no switch. The behaviour it describes stays the same.

For `toString` I add a private array of suffixes indexed by type code, from `ANY_TYPE` through `MULTI_DIMENSIONAL_DATA_TYPE`, written next to `TYPE_NAMES` so the two tables sit together. It has eight entries: "", "", "", "[]", "[]", "[][]", "[][]" and "[]...[]". I considered adding code 7 to `TYPE_NAMES` and using one two-column table instead. That would change the length of a public array that a test iterates over, and it would give code 7 a display name that is really the matrix name. A separate private array leaves `TYPE_NAMES` exactly as it is.

The new `toString` returns the bare name when the code is outside the suffix table. That covers what the old `default` branch handled apart from `ANY_TYPE`: negative codes and anything above 7. Otherwise it takes the suffix. One detail is easy to miss. The old switch returned `name` itself for the suffix-less types, not `name + ""`. With the no-argument constructor the name can be null, and string concatenation would turn a null name into the text "null" where the old code returned null. So when the suffix is empty I return `name` directly, and I concatenate only when there is a suffix. For a null name, the array types already produced "null[]" before, so that case does not change either.

Here are some examples of the old and new behaviour. A variable named speeds of type 3: the old switch goes to the array case and gives "speeds[]". The new code reads index 3 of the suffix table, gets "[]" and gives "speeds[]". A variable named cube of type 7: the old code gives "cube[]...[]", and the new code reads the last entry and gives the same. A variable of type 42, or of type -1: the old code falls to `default` and returns the name, and the new code fails the range check and returns the name. For the lookup, "Number Array" gave 3 through its case label and now gives 3 because `TYPE_NAMES[3]` equals it. "number" in lower case gave 0 through the default and still gives 0, because `equals` is case-sensitive just as switch labels are.

One real difference needs mentioning. `TYPE_NAMES` is a public static final array, and its elements can be written by any caller. If code somewhere assigns into it, the lookup would now follow that change, while the old switch was tied to the constants. I think this is acceptable, and it fits the aim that the table is the single source of truth. No caller in the program appears to write into the array, but it is worth keeping in mind.

The public integer and string constants stay exactly as declared. Other classes use the integer constants as `case` labels, so they must remain compile-time constants, and the string constants may be used the same way. The methods keep their signatures and visibility, and every code and text they return is unchanged. `setType`, the constructors, `readResolve` and the value handling are not touched, because they have nothing to do with the duplication.

Several comments become false and need fixing. The file header says the codes map to names "through the string constants" and that `toDesignVariableType` turns a name back into a code. After the change the mapping goes through `TYPE_NAMES` and the suffix table, and the lookup searches `TYPE_NAMES`. I reword the header to say that. The Javadoc on `TYPE_NAMES` gains a sentence saying the lookup searches it, so anyone adding a name knows it becomes recognisable automatically. The `toString` Javadoc keeps its data[][] example and adds that codes outside the table print as the bare name. The inline comment about `ANY_TYPE` is widened to cover unknown codes.

A test should pin down the round trip for every index from 1 to `TYPE_NAMES.length - 1`. It should check that "String Matrix" gives 6 and not 7, that "" and an unknown name give `ANY_TYPE`, and that null still throws `NullPointerException`. For `toString` it should cover each code from 0 to 7 with its exact suffix, plus one negative code and one code above 7. It should also check that a variable with a null name and a scalar type still returns null rather than the text "null".

After this, adding a type means adding its constant, one entry in `TYPE_NAMES` if it has a display name, and one entry in the suffix table. The lookup and the printing follow from those tables with no further switch to update, and the lookup can no longer disagree with the table it inverts.

@@ -1,7 +1,8 @@
 /*
  * Base for named, typed application variables owned by a GAppBean, each holding a value and the
- * time it was last set. Type codes map to display names through the string constants, and
- * toDesignVariableType turns a name back into a code. Deserialization resets the timestamp and
+ * time it was last set. Type codes map to display names through TYPE_NAMES and to bracket
+ * suffixes through a parallel table; toDesignVariableType searches TYPE_NAMES to turn a name back
+ * into a code. Deserialization resets the timestamp and
  * fills in defaults, and restoreOwnerBean lets a loader reattach the owner when none was stored.
  */
 package com.norsavia.design;
@@ -32,7 +33,8 @@
 
 
     /**
-     * Indexed by the type codes 0 to 6.
+     * Indexed by the type codes 0 to 6. toDesignVariableType searches this table, so every name
+     * listed here is also recognised when turning a name back into a code.
      */
     public static final String[] TYPE_NAMES = new String[]{"", 
            NUMBER_TYPE_STR,
@@ -41,6 +43,19 @@
            STRING_ARRAY_TYPE_STR,
            NUMBER_MATRIX_TYPE_STR,
            STRING_MATRIX_TYPE_STR};
+
+    /**
+     * Bracket suffix that toString() appends, indexed by the type codes 0 to 7. Codes outside
+     * this table get no suffix.
+     */
+    private static final String[] TYPE_SUFFIXES = new String[]{"",
+           "",
+           "",
+           "[]",
+           "[]",
+           "[][]",
+           "[][]",
+           "[]...[]"};
 
     
     protected String name;
@@ -140,25 +155,17 @@
     
     /**
      * The suffix marks dimensions: a variable named data of NUMBER_MATRIX_TYPE prints as data[][].
+     * Codes outside the suffix table print as the bare name.
      */
     @Override
     public String toString() {
-        // ANY_TYPE has no bracket suffix and prints as the bare name.
-        switch (type) {
-            case NUMBER_TYPE:
-            case STRING_TYPE:
-                return name;
-            case NUMBER_ARRAY_TYPE:
-            case STRING_ARRAY_TYPE:
-                return name + "[]";
-            case NUMBER_MATRIX_TYPE:
-            case STRING_MATRIX_TYPE:
-                return name + "[][]";
-            case MULTI_DIMENSIONAL_DATA_TYPE:
-                return name + "[]...[]";
-            default:
-                return name;
-        }
+        // ANY_TYPE and unknown codes have no bracket suffix and print as the bare name.
+        if (type < 0 || type >= TYPE_SUFFIXES.length)
+            return name;
+        String suffix = TYPE_SUFFIXES[type];
+        if (suffix.isEmpty())
+            return name;
+        return name + suffix;
     }
     
     public long lastModified(){
@@ -166,28 +173,18 @@
     }
     
     /**
-     * Matches exact display names only. A null name throws, because a switch on a String
-     * dereferences it.
+     * Matches exact display names only, searching TYPE_NAMES in code order so the first match
+     * wins. A null name throws, because the search calls equals on it.
      */
     public static int toDesignVariableType(String typeName) {
         
-        return switch (typeName) {
-            case NUMBER_TYPE_STR ->
-                NUMBER_TYPE;
-            case STRING_TYPE_STR ->
-                STRING_TYPE;
-            case NUMBER_ARRAY_TYPE_STR ->
-                NUMBER_ARRAY_TYPE;
-            case STRING_ARRAY_TYPE_STR ->
-                STRING_ARRAY_TYPE;
-            case NUMBER_MATRIX_TYPE_STR ->
-                NUMBER_MATRIX_TYPE;
-            case STRING_MATRIX_TYPE_STR ->
-                STRING_MATRIX_TYPE;
-            // Unknown names fall through to ANY_TYPE.
-            default ->
-                ANY_TYPE;
-        };
+        // Start at NUMBER_TYPE so the empty ANY_TYPE entry is never matched.
+        for (int code = NUMBER_TYPE; code < TYPE_NAMES.length; code++) {
+            if (typeName.equals(TYPE_NAMES[code]))
+                return code;
+        }
+        // Unknown names fall through to ANY_TYPE.
+        return ANY_TYPE;
     }
 
 
